A moments group (an entry with children, each child possibly holding media entries) can only be selected or cleared one flag at a time. Setting a group's selection leaves its children and their media untouched. Nothing on the model says which children are chosen, or whether all of them are. Callers have to walk the nested lists themselves and remember that the children list may be null.

The model should be able to select or clear a whole group, including its children and their media entries, in one step. It should also report the chosen children or media entries and whether every child is chosen, treating an unset list as empty. This keeps the scope-picking screens consistent and less repetitive.

The model holds three things per entry: a selected flag, a title and a content string. It also has a children list of MomentsMediaItem that is package-private, has no initializer and stays null until setChildren is called. MomentsMediaItem adds a mediaItems list of SimpleMomentsItem plus loaded and visible flags. Both nested types extend MomentsItem, so every level has its own selected flag and its own children list. setSelected touches only the flag of the object it is called on. Nothing connects a group's selection to the selection of what lies beneath it.

The program uses this as a tree of selectable scopes. The picker activity builds groups, sets their selection with setSelected and hands them lists through setChildren. The adapter reads group.isSelected() and pulls children with getChildren().get(childPosition). Any logic of the form "this group is chosen, so all of its entries are", or "collect what the user ticked", therefore has to be written at the call site. Each call site has to null-check children first, because the field comment says outright that it stays null until set.

The gap is a missing operation on the model itself. There is no way to push a selection down the tree, no way to read back the selected subset, and no way to ask whether a group is fully selected. All three depend only on fields this class owns, so they belong here and not in an adapter or activity.

I add four things to MomentsItem. getChildCount returns 0 for an unset list. getSelectedChildren returns a fresh ArrayList of the children whose flag is set, in list order, and is never null. setSelectedWithChildren sets this entry's flag and then calls itself on every child. isAllChildrenSelected is false for an unset or empty list and otherwise true only if no child has its flag cleared. MomentsMediaItem gets getSelectedMediaItems, built the same way over mediaItems. It also overrides setSelectedWithChildren to call the super version first and then apply the same flag to each media entry. Because the cascade is one virtual method, a group reaches its children, and each child reaches both its own children and its media entries, with no type checks.

I considered changing setSelected itself so that it cascades. I reject that because existing callers rely on its present meaning. The activity sets a group's flag from a stored selection id while building groups, and the adapter probably toggles individual flags. Making every setSelected call rewrite the subtree would silently change what those callers get. A separate, explicitly named method keeps setSelected exactly as it is and leaves the choice to the caller. For the same reason getChildren keeps returning null when nothing was set, and the helpers treat null as empty only inside their own bodies.

Returning a new list from the two getSelected methods instead of a view means callers can keep or modify the result without affecting the model. It also means the result never aliases the stored list. ArrayList is serializable, so a result placed back into the model through setChildren or setMediaItems does not break the class comment's condition that the lists in the tree must be serializable. I import java.util.ArrayList for this and extend that comment to mention the helpers. I also mend the field comment, which now has to say that only direct iteration needs the null check.

Visibility is deliberately ignored. visible starts true and is a display flag for a media entry. Selecting a whole group should select hidden media entries too, otherwise a group reported as selected would quietly exclude part of its content. loaded is likewise not consulted: an entry that has not been loaded yet still gets the flag, so it is already correct when it appears.

One example: a group has two children, A selected and B not, and its own flag is clear. Under the present lines, the only available operation is setSelected(true), which leaves the group true, A true and B false. Under the new lines, before any change, getSelectedChildren returns a one-element list holding A, getChildCount is 2 and isAllChildrenSelected is false. setSelectedWithChildren(true) sets the group, A and B to true, and any media entries under A or B become true as well. isAllChildrenSelected then returns true. A second example: a freshly constructed MomentsItem still returns null from getChildren. getSelectedChildren returns an empty list, getChildCount returns 0, isAllChildrenSelected returns false, and setSelectedWithChildren(false) just clears its own flag without throwing.

There are edge cases. The activity passes the same items list to more than one group through setChildren, so those groups probably share child objects. Cascading on one group then changes the children seen under the other. That follows from sharing the objects and is not something the model can prevent, but it is worth checking on the screen that uses it. A list that contains null elements would throw in the loops, just as the adapter's own calls on a fetched child already would, so I do not add a separate treatment. Recursion depth follows the tree, which here is two or three levels. A tree that contains itself would recurse without end, but nothing builds one.

A test should pin down several cases. An unset children list yields an empty, non-null selected list, a count of 0 and isAllChildrenSelected false. The selected list keeps the input order and excludes unselected entries. A change to the returned list does not change getChildren. setSelectedWithChildren reaches media entries, including one with visible set to false. Plain setSelected on a group still leaves its children's flags exactly as they were.

@@ -4,11 +4,14 @@
  * media entries with loaded and visible flags, and SimpleMomentsItem only adds constructors that
  * fill title, content and selection. Both nested types extend MomentsItem, so each also carries
  * its own children list. Serializable covers the whole tree only when the list implementations
- * placed in it are serializable too.
+ * placed in it are serializable too. Groups can be selected or cleared together with everything
+ * below them, and the selected children or media entries can be read back; these helpers treat an
+ * unset list as empty and return new ArrayList instances, so they stay serializable.
  */
 package com.solrolor.baonahao_school.ui.moments.adapter.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * Package-private with no initializer, so it stays null until setChildren is called; callers
-     * must check for null before iterating.
+     * iterating it directly must check for null. The selection helpers below treat null as empty.
      */
     List<MomentsMediaItem> children;
 
@@ -58,6 +61,60 @@
         this.children = children;
     }
 
+    /**
+     * Number of children, treating an unset list as empty.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the selected children in list order. Never returns null; an unset children list
+     * yields an empty list. The result is a new list, so changing it does not affect this entry.
+     */
+    public List<MomentsMediaItem> getSelectedChildren() {
+        List<MomentsMediaItem> result = new ArrayList<MomentsMediaItem>();
+        if (children == null) {
+            return result;
+        }
+        for (MomentsMediaItem child : children) {
+            if (child.isSelected()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when this entry has at least one child and every child is selected.
+     */
+    public boolean isAllChildrenSelected() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        for (MomentsMediaItem child : children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets this entry's selected flag and the same flag on every child and everything below it,
+     * so a whole group can be selected or cleared at once. setSelected still touches only this
+     * entry.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        setSelected(selected);
+        if (children == null) {
+            return;
+        }
+        for (MomentsMediaItem child : children) {
+            child.setSelectedWithChildren(selected);
+        }
+    }
+
     public static class MomentsMediaItem extends MomentsItem {
         public List<SimpleMomentsItem> mediaItems;
         public boolean loaded;
@@ -74,6 +131,23 @@
             this.mediaItems = mediaItems;
         }
 
+        /**
+         * Returns the selected media entries in list order. Never returns null; an unset list
+         * yields an empty list.
+         */
+        public List<SimpleMomentsItem> getSelectedMediaItems() {
+            List<SimpleMomentsItem> result = new ArrayList<SimpleMomentsItem>();
+            if (mediaItems == null) {
+                return result;
+            }
+            for (SimpleMomentsItem item : mediaItems) {
+                if (item.isSelected()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public boolean isLoaded() {
             return loaded;
         }
@@ -88,6 +162,20 @@
 
         public void setVisible(boolean visible) {
             this.visible = visible;
+        }
+
+        /**
+         * Also applies the flag to every media entry, whether visible or loaded or not.
+         */
+        @Override
+        public void setSelectedWithChildren(boolean selected) {
+            super.setSelectedWithChildren(selected);
+            if (mediaItems == null) {
+                return;
+            }
+            for (SimpleMomentsItem item : mediaItems) {
+                item.setSelectedWithChildren(selected);
+            }
         }
     }
 
